Related titles can only be passed to the share card before its views are set up. A list passed afterwards is stored and then ignored. If the request for related titles is still running, its response also overwrites anything the caller wanted shown. A non-empty list passed after the card is filled should appear straight away and take priority over the request's response. The card should still work when the list is passed early.

Today getData reads relatedTitleList exactly once, when initData runs at the end of initEventAndData. If the list is null or empty at that point, the fragment calls ShareCardApi.findRelateNewsByTitleAndKeyWords. setRelatedTitleList only assigns the field, and its comment says it takes effect only before initialisation. The activity creates the fragment, calls setContent and then setRelatedTitleList. That order works, but a caller whose titles arrive later has no way to update the card. Worse, if the request was started because the list was empty, its onSuccess later sets mTvRelatedTitle1 and mTvRelatedTitle2 no matter what the caller supplied. That contradicts the field comment saying supplied titles take priority.

I move the show-one-or-two-titles logic for a string list into a private helper. getData calls it for the supplied branch, and setRelatedTitleList calls it once the views exist. I considered re-running getData from the setter. But getData also rewrites the heading, and with an empty list it would fire another network request, which is not wanted. Calling only the display logic keeps the heading and any request alone. In the callback, I return early when relatedTitleList is non-empty by the time the response arrives. That is what makes supplied titles actually win. The callback's own display code stays as it is, because it works on ListBean items rather than strings.

The setter refreshes only when mLlRelated is bound, cardBean is non-null and the list is non-empty. If cardBean was null at init, initData filled nothing, including the heading. Showing titles under an unset heading would be inconsistent, so that case keeps storing only. A null or empty list passed late leaves the screen alone rather than blanking titles that may already be there. This keeps "null or empty means no supplied titles" meaning the same thing in both places. The helper keeps the INVISIBLE branch for an empty list so it matches the callback rule, though both callers only pass non-empty lists. The header comment and the setter comment both claim the list must come before initialisation. Both need rewording.

For examples, take a card already filled from the API with titles "X" and "Y". Passing ["A", "B"] today leaves "X" and "Y" on screen. Afterwards, title 1 reads "A", title 2 reads "B", and both are visible. Passing ["A"] late hides the second line and shows "A". Next, suppose the list was empty at init and the request is still pending. If ["A"] is then passed, the response no longer replaces "A" when it arrives. Passing ["A", "B"] before initialisation behaves exactly as now, through getData.

A test should check several cases. The early path should give the same visibility and text as before. A late two-item list should update both lines. A late single item should set the second line to GONE. A late empty or null list should change nothing. An onSuccess delivered after a late non-empty list should leave the supplied titles in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card from a ShareCardBean. It shows the title, the raw publish time, a large
- * image, a QR code for the share URL and up to two related titles. setContent, and optionally
- * setRelatedTitleList, must be called before the views are initialised, because initEventAndData
- * binds every view and then runs initData straight away. initData fills the text, image and QR
+ * image, a QR code for the share URL and up to two related titles. setContent must be called
+ * before the views are initialised, because initEventAndData binds every view and then runs
+ * initData straight away. setRelatedTitleList may be called before or after; a non-empty list
+ * given once the card has been filled replaces the related titles on screen, including any that
+ * a pending request would otherwise write. initData fills the text, image and QR
  * code. getData sets the related heading by content type, then shows titles from the supplied list
  * or, when that list is null or empty, requests them through ShareCardApi and fills the same views
  * from the callback. getShareView returns the card view.
@@ -152,20 +154,8 @@
                     mTvRelatedTips.setText("相关新闻");
                     break;
             }
-            // One title hides the second line; two or more show the first two and ignore the rest.
             if (relatedTitleList != null && relatedTitleList.size() > 0) {
-                if (relatedTitleList.size() == 1) {
-                    mLlRelated.setVisibility(View.VISIBLE);
-                    mTvRelatedTitle2.setVisibility(View.GONE);
-                    mTvRelatedTitle1.setText(relatedTitleList.get(0));
-                } else if (relatedTitleList.size() >= 2) {
-                    mLlRelated.setVisibility(View.VISIBLE);
-                    mTvRelatedTitle2.setVisibility(View.VISIBLE);
-                    mTvRelatedTitle1.setText(relatedTitleList.get(0));
-                    mTvRelatedTitle2.setText(relatedTitleList.get(1));
-                } else {
-                    mLlRelated.setVisibility(View.INVISIBLE);
-                }
+                showRelatedTitles(relatedTitleList);
             }else {
                 //从接口获取相关新闻
                 ShareCardApi.findRelateNewsByTitleAndKeyWords(
@@ -177,6 +167,11 @@
                             @Override
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
+                                // Titles supplied while the request was running take priority
+                                // over the response.
+                                if (relatedTitleList != null && relatedTitleList.size() > 0) {
+                                    return;
+                                }
                                 // The response string is parsed with Gson into RelatedNewsBean
                                 // before any view is touched.
                                 Gson gson = new Gson();
@@ -212,8 +207,30 @@
     }
 
     public void setRelatedTitleList(ArrayList<String> relatedTitleList) {
-        // Only takes effect if called before the views are initialised, since getData reads the
-        // list once, from initData.
+        // Before the views are initialised this only stores the list for getData. Once the card
+        // has been filled, a non-empty list is shown at once; a null or empty one changes nothing.
         this.relatedTitleList = relatedTitleList;
+        if (mLlRelated != null && cardBean != null
+                && relatedTitleList != null && relatedTitleList.size() > 0) {
+            showRelatedTitles(relatedTitleList);
+        }
+    }
+
+    /**
+     * One title hides the second line; two or more show the first two and ignore the rest.
+     */
+    private void showRelatedTitles(List<String> titles) {
+        if (titles.size() == 1) {
+            mLlRelated.setVisibility(View.VISIBLE);
+            mTvRelatedTitle2.setVisibility(View.GONE);
+            mTvRelatedTitle1.setText(titles.get(0));
+        } else if (titles.size() >= 2) {
+            mLlRelated.setVisibility(View.VISIBLE);
+            mTvRelatedTitle2.setVisibility(View.VISIBLE);
+            mTvRelatedTitle1.setText(titles.get(0));
+            mTvRelatedTitle2.setText(titles.get(1));
+        } else {
+            mLlRelated.setVisibility(View.INVISIBLE);
+        }
     }
 }
